Voice input loses track of the press it belongs to. If the finger lifts before the microphone permission is answered, granting it still starts a recording nobody is holding. Pressing again while the panel slides away hides it mid-recording, and the previous press's text is gone before the finish callback runs. Recording should start only while the button is held. A new press should first complete the previous one, delivering its finish event with its text intact. Stop and finish events should come once per recording, and not at all when none began.

The control is press-and-hold, so everything it does ought to follow from one question: is the finger still down? The present listener never asks it. It keeps a pulse animator and a delayed start task, which say what the last press set going, but nothing says whether that press is still alive. Two steps finish later than the call that begins them, the permission answer and the panel's slide-out, and both can land in the wrong press.

The permission answer is the plainer case. requestPermissionAndStart hands a callback to the permission request, and onPermissionResult goes straight from a granted answer to showing voice_group and calling startRecognize. On a first use the system asks the user, who has to take the finger off the button to answer. By the time the grant arrives the release has probably been handled already, so no later release is due to end the recording. It runs until the mask is tapped or something else finishes it.

Take a press at 0 ms, a release at 200 ms and a grant at 2000 ms. Today the release finds nothing to undo, yet still calls onVoiceInputStopped and resetVoiceUi, so the finish callback gets true at about 500 ms. Then at 2000 ms recording starts, and at 2600 ms the start notification goes out. The caller sees stop, finish, start, in that order, with no finger on the button.

With the new state, the release at 200 ms sets pressed to false, sees that capturing is false and returns. The grant at 2000 ms finds pressed false and does nothing. The user presses again and, with the permission now held, gets an ordinary recording. One extra press on first use is a fair price, because a hold control that records without being held is surprising in the worst direction.

The second case is the slide-out. resetVoiceUi waits for a 300 ms animation before it hides the voice panels, shows the regular ones and calls finishCallback. Nothing keeps a reference to that animation, so a press arriving inside those 300 ms cannot influence it. The new press shows the voice panel, and then the old animation ends and hides it again while the recognizer is listening.

The same overlap damages the finish event. requestPermissionAndStart empties resultBuffer at once, while the previous press's finish callback is still waiting for its animation. The recite testing binder reads voiceInput.resultBuffer.length() > 0 inside its finish callback, so the content of the buffer at that moment matters. Today a quick second press can make a spoken answer look like silence.

Say the buffer holds "abc", the release comes at 1000 ms and the next press at 1100 ms. Under the present lines the buffer is emptied at 1100 ms and the finish callback runs at 1300 ms, seeing length 0 or a piece of the new speech. Under the new lines the slide-out jumps to its end at 1100 ms, the callback runs there and sees length 3, and only then is the buffer cleared for the new press.

I considered cancelling the old slide-out and dropping its listener. That would protect the new panel but swallow the finish event, and the earlier recording deserves one. Delaying the new press until the animation is over would lose the first moments of speech. Ending the animation early keeps the existing listener as the only place where a recording is wound up. It only moves that moment forward, and the order becomes finish of the old press, then start of the new one.

To end the animation I need to hold it, so slideOut returns the animator it starts instead of nothing. Calls that ignore the result still compile as they are. The end call needs care: end() on a value animator that is no longer running starts it and finishes it again, which would fire the listener a second time. settleSlideOut therefore checks isStarted() first. resetVoiceUi settles any running slide-out as well before replacing the reference, so an animation can never be forgotten halfway, and two calls still give two finish events.

The stop side gets the matching rule. stopVoiceCapture can be reached both by lifting the finger and by tapping the mask, and each call currently notifies the callback and starts a slide-out. If the mask is tapped while the button is held, the later release repeats all of it. Clearing capturing on the first stop makes the second one return early, so one recording gives one stop and one finish.

The same check covers a refused permission. Today refusal shows the toast and leaves the panels alone, but the release still reports a stop and later a finish for a recording that never existed. After the change the toast remains and those two events disappear. This is a real difference for callers. For the binder it should be harmless, since an empty buffer fails its length check, but any caller that uses the stop event to restore something on every release still has to be checked.

I deliberately leave one asymmetry in place. The start notification is delayed by 600 ms, and a shorter hold cancels it, so such a press reports a stop without a start. Recording has truly begun by then and the panel has been shown, so the stop and finish events still mean something. Tying them to the notification instead would drop recognized text from short answers, which is worse than the uneven pair.

Two permission answers can also arrive for one held press, if a quick tap is followed by a hold before the first answer is in. Checking pressed alone would start the recognizer twice and leave an endless pulse animator without an owner. That is why the grant requires pressed and not capturing. Setting pressed to false inside stopVoiceCapture, not only on release, also stops a late grant from reviving a recording that the mask has just closed.

Tests should pin down the order of events. A grant after release must never reach startRecognize, and a refusal must give a toast and no stop or finish. A mask tap followed by a release must give one of each. A second press during the slide-out must deliver the first finish with the old text still in resultBuffer, and leave the voice panel visible once the new recording runs. Finally, a press after the slide-out has ended normally must not produce another finish.

@@ -46,6 +46,11 @@
      */
     public ClickLogFunction<String, Boolean> resultFilter;
     public Consumer<Boolean> finishCallback;
+    /**
+     * The panel's latest slide-out, null until the first one; settleSlideOut ends it early while
+     * it is still running.
+     */
+    public Animator slideOutAnimator;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,39 +105,48 @@
             StringBuilder resultBuffer, VoiceInputCallback callback) {
         View voiceInput = viewFinder.getView(R.id.voice_input);
         View voiceInputBg = viewFinder.getView(R.id.voice_input_bg);
-        // Each listener keeps its own pulse animator and delayed start task, so stopVoiceCapture
-        // can undo what the last press began.
+        // Each listener tracks its own press: whether it is still held, whether recording began
+        // for it, and the pulse animator and delayed start task that stopVoiceCapture undoes.
         return new View.OnTouchListener() {
+            public boolean pressed;
+            public boolean capturing;
             public Animator micAnimator;
             public Runnable startedTask;
 
-            public void onPermissionResult(ViewHelper2 viewFinder, View voiceInput, View voiceInputBg,
-                                           XunfeiSpeechRecognizer recognizer, VoiceInputCallback callback, boolean granted) {
+            public void onPermissionResult(boolean granted) {
                 // When permission is refused, only a toast is shown and the panels stay as they
                 // were.
                 if (!granted) {
                     ToastUtils.toast("请开启麦克风权限");
-
-                } else {
-                    viewFinder.setVisibility(R.id.voice_group, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.non_voice_group, View.GONE);
-                    // Tapping the mask ends capture the same way as lifting the finger.
-                    viewFinder.setOnClickListener(R.id.voice_mask, v -> {
-                        stopVoiceCapture();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    micAnimator = createMicPulse(voiceInput, viewFinder.getView(R.id.mic_bg));
-                    slideInGuide(voiceInputBg);
-                    recognizer.startRecognize();
-                    startedTask = () -> {
-                        callback.onVoiceBackgroundShown(viewFinder.getView(R.id.voice_input_bg));
-                        callback.onVoiceInputStarted();
-                    };
-                    // The start notification is delayed by 600 ms and kept in startedTask, so a
-                    // release before then cancels it through removeCallbacks.
-                    voiceInput.postDelayed(startedTask, 600);
-                    Analytics.getInstance().reportClick(voiceInput, "memo.voice.input");
-                }
+                    return;
+                }
+                // The answer may come after the finger has lifted, or twice for one press, so
+                // recording starts only for a held press that is not recording yet.
+                if (pressed && !capturing) {
+                    startVoiceCapture();
+                }
+            }
+
+            public void startVoiceCapture() {
+                capturing = true;
+                viewFinder.setVisibility(R.id.voice_group, View.VISIBLE);
+                viewFinder.setVisibility(R.id.non_voice_group, View.GONE);
+                // Tapping the mask ends capture the same way as lifting the finger.
+                viewFinder.setOnClickListener(R.id.voice_mask, v -> {
+                    stopVoiceCapture();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                micAnimator = createMicPulse(voiceInput, viewFinder.getView(R.id.mic_bg));
+                slideInGuide(voiceInputBg);
+                recognizer.startRecognize();
+                startedTask = () -> {
+                    callback.onVoiceBackgroundShown(viewFinder.getView(R.id.voice_input_bg));
+                    callback.onVoiceInputStarted();
+                };
+                // The start notification is delayed by 600 ms and kept in startedTask, so a
+                // release before then cancels it through removeCallbacks.
+                voiceInput.postDelayed(startedTask, 600);
+                Analytics.getInstance().reportClick(voiceInput, "memo.voice.input");
             }
 
             @Override
@@ -154,6 +168,13 @@
             }
 
             public final void stopVoiceCapture() {
+                pressed = false;
+                // Without a running capture there is nothing to undo or report: permission was
+                // refused or is still pending, or the mask has already ended this press.
+                if (!capturing) {
+                    return;
+                }
+                capturing = false;
                 voiceInput.removeCallbacks(startedTask);
                 if (micAnimator != null) {
                     // Ending the pulse set fires its end listener, which puts the button's scale
@@ -168,28 +189,43 @@
                 viewFinder.setText(R.id.input_result, null);
                 callback.onVoiceInputStopped();
                 // Slides the panel out, and the panel swap and finish callback come only after
-                // that animation ends.
+                // that animation ends, which the next press may bring forward.
                 VoiceInputHelper.this.resetVoiceUi();
 
             }
 
             public final void requestPermissionAndStart() {
+                pressed = true;
+                // A panel still sliding out belongs to the previous recording. Settling it first
+                // lets the finish callback read that recording's text before it is cleared.
+                settleSlideOut();
                 viewFinder.setText(R.id.input_result, null);
                 resultBuffer.delete(0, resultBuffer.length());
                 PermissionRequest request = PermissionRequest.with(activity);
                 request.addPermission(Manifest.permission.RECORD_AUDIO);
-                request.request(granted -> onPermissionResult(
-                        viewFinder, voiceInput, voiceInputBg, recognizer, callback, granted));
+                request.request(granted -> onPermissionResult(granted));
             }
         };
     }
 
     /**
-     * After a 300 ms slide-out, the voice panels are hidden, the regular panels are shown again,
-     * and finishCallback gets true if one is set.
+     * Jumps a slide-out that is still running to its end, so that its panel swap and finish
+     * callback happen now and not in the middle of the next press.
+     */
+    public void settleSlideOut() {
+        // Calling end on an animator that has already finished would fire its end listener again.
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            slideOutAnimator.end();
+        }
+    }
+
+    /**
+     * After a 300 ms slide-out, or sooner if settleSlideOut ends it, the voice panels are hidden,
+     * the regular panels are shown again, and finishCallback gets true if one is set.
      */
     public void resetVoiceUi() {
-        slideOut(viewFinder.getView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
+        settleSlideOut();
+        slideOutAnimator = slideOut(viewFinder.getView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -276,13 +312,17 @@
         slideInFromBottom(voiceInputBg);
     }
 
-    public static void slideOut(View view, Animator.AnimatorListener listener) {
+    /**
+     * The returned animator has already been started; ending it early still notifies the listener.
+     */
+    public static Animator slideOut(View view, Animator.AnimatorListener listener) {
         // Moves the view down by its own height over 300 ms, and the listener is attached before
         // starting so it receives the end event.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
                 .setDuration(300);
         animator.addListener(listener);
         animator.start();
+        return animator;
     }
 
     public void setFinishCallback(Consumer<Boolean> finishCallback) {
